Typing a channel number always waits for the overlay timeout, even when the digits already name exactly one channel and nothing longer could follow. With channels 12 and 15, pressing 1 then 5 still waits. Worse, whatever was typed is sent when the timeout fires, so pressing only 1 sends "1", which begins channel numbers but names none. The entry should switch as soon as the number is complete and cannot be extended. On timeout it should send only a complete channel number and silently drop an unfinished one.

Today the fragment keeps one string, inputDigits, and accepts a key only when `trie.root.contains(candidateInputDigits)` is true. That call only says the string is the start of some stored number. When the overlay calls onTimeout, the code sends the digits to every listener whenever `inputDigits.length() > 0`, then clears them. Nothing checks whether those digits are a whole channel number. Nothing ever finishes the entry early either: the only way digits reach a listener is the timeout.

The cause is in the trie. A node holds a fragment and a list of children, but no node records that a stored word ends there. The trie can answer "is this a prefix?" and nothing more. There is a half-measure already. When insert splits a node and the word ends exactly at the split point, it adds a child with an empty fragment. That child does not make contains succeed. But it is not a general end marker. Inserting "12" and then "123" turns "12" into a node with the single child "3", and no trace remains that "12" itself is a channel. So the trie cannot say whether a string is complete.

I want each node to carry a boolean, terminal. It means that the fragments from the root down to and including this node spell a stored number. Insert has to set it in every place where a word comes to rest.

The first place is a new leaf, which is always terminal. The second is the branch where `word.length() <= commonPrefixLength`. There the whole fragment has matched, so the word ends exactly at this node, and the node becomes terminal. The third is the split. The lower half, splitNode, takes over the old node's children and also its terminal flag, because it now ends whatever the old node ended. If the word continues past the split point, a terminal wordNode is added and the shortened node becomes non-terminal. If the word ends at the split point, I mark the shortened node terminal instead of adding an empty child. That drops the empty-fragment children entirely.

Dropping them does not hurt contains. With "1" holding children "2" and "5", contains("1") takes the branch where the common length equals the fragment length and equals the term length, and answers true from the node itself. It also means every non-root child now has a non-empty fragment. Sibling fragments also still start with different characters. The split makes the two halves differ at their first character, because the common length was maximal. A new leaf is added only when no child shares a first character with the word. So at most one child can match a given suffix, and recursion stays simple.

On top of the flag I need two queries, written in the same recursive style as contains.

The first is isWord. It returns false if the term stops inside the fragment or differs from it. It returns terminal if the term ends exactly at the fragment's end. Otherwise it recurses into the children with the rest of the term.

The second is hasLongerWord. If the term ends inside the fragment, every word through this node is longer, so it answers true. If the term diverges from the fragment, it answers false. If the term ends exactly at the fragment's end, it answers whether the node has any child. Otherwise it recurses.

Only a non-empty suffix is ever passed down. So the case "common length zero equals term length" inside a child cannot arise. At the root, whose prefix is empty, the empty term lands in the "ends exactly here" branch.

I considered having one lookup return the node and the position where the term ends, and deriving both answers from that. It would need a small result type or an array hack, and nothing in the class is shaped like that. Two small recursive methods beside contains read the same way the file already reads, and the trie is tiny.

In the fragment, onNumberInput keeps its behaviour: it accepts the key, shows the text and calls tickle. Then, if the digits are a whole number and no longer number begins with them, it sends them at once. I move the sending into a private helper, so that onNumberInput and onTimeout share one path. The helper keeps the existing order: copy the digits, notify every listener, then clear. The text view is deliberately left alone there, so the chosen number stays visible until the overlay times out. That means onTimeout has to clear the text every time, not only when digits are pending. Otherwise a number sent early would stay on screen after the overlay hides.

onTimeout sends only when isWord holds, and otherwise just discards the digits. Both checks also require a non-empty string. If some channel carried an empty number, the root would become terminal, and without the length check an empty string would be sent on every timeout.

An example with channels 12 and 15, and keys 1 then 5. Today "1" is shown, "15" is shown, and "15" goes out after the timeout. With the new lines, "15" is terminal and "1" has no longer path through "5", so the listener gets "15" at the moment the key is pressed. The overlay still shows "15" until the timeout clears the text. Now the same channels with only 1 pressed. Today the listener receives "1". With the new lines, isWord("1") is false, because the "1" node created by the split is not terminal. Nothing is sent, and the digits and text are cleared.

A second example with channels 12 and 123. Typing 1 and 2 gives "12", which is terminal but extended by "3". So nothing happens until the timeout, which then sends "12". Typing a further 3 makes "123", which is terminal with no children, and it is sent immediately. The caller is the playback fragment, which feeds each key as a string through onNumberInput and probably looks up the channel from the string it receives. Partial numbers probably never matched anything there, so dropping them removes a useless or wrong lookup rather than a feature.

After an early send, inputDigits is empty. The next key therefore starts a fresh number while the previous one is still displayed, and the text is replaced by the new digit. That matches the existing promise that the next key press starts a new number. A duplicate channel number still leaves the trie effectively unchanged: it reaches the same node and sets terminal again. The remark in onCreate stays true.

Several comments have to follow. The file header must describe the two ways digits are sent and the dropping of partial numbers. The Listener doc currently says the string arrives "once the overlay times out", which is no longer the only case. The example on onNumberInput must say that "15" is sent at once and show the 12/123 case. The trie's class doc should explain the terminal flag. The insert doc should mention the marking. The onTimeout comment about copying and clearing moves to the helper.

A test should pin down the trie itself, because it is package-visible and easy to drive. Insert 12, 15, 1, 123 in several orders. Check isWord for each stored number and false for "13", "2" and "". Check hasLongerWord for "1" and "12", and false for "15" and "123". Check that contains still accepts "1", "12" and "123" and rejects "13". At the fragment level, a fake listener should see "15" right after the second key with no timeout. It should see nothing when only "1" was typed and onTimeout runs. It should see exactly one "12" when 1, 2 and then onTimeout run with 123 present.

@@ -1,11 +1,15 @@
 /*
  * Collects channel-number key presses into a string shown on an overlay, and accepts a key only if
  * the longer string still begins some known channel number. onCreate loads every channel number
- * from ChannelMediaHolder into an InputTrie. onNumberInput checks each extended string against
- * that trie, updates the text view and calls tickle. When the overlay calls onTimeout, the
- * collected digits go to every registered listener and then are cleared. onCreate must run before
- * addListener or onNumberInput, and onCreateView must run before input, because those methods
- * create the set, the trie and the text view.
+ * from ChannelMediaHolder into an InputTrie, which also records where each number ends.
+ * onNumberInput checks each extended string against that trie, updates the text view and calls
+ * tickle. As soon as the collected digits form a whole channel number that no longer number
+ * begins with, they go to every registered listener at once. Otherwise the overlay's call to
+ * onTimeout sends them, but only if they form a whole channel number; digits that only begin one
+ * are dropped. Either way the digits are cleared, so the next key press starts a new number, and
+ * the text view is cleared when the overlay times out. onCreate must run before addListener or
+ * onNumberInput, and onCreateView must run before input, because those methods create the set,
+ * the trie and the text view.
  */
 package fi.lanrovia.hbx.api.client.tv.view.playback.osd;
 
@@ -33,7 +37,9 @@
 public class ChannelNumberInputFragment extends AbstractOSDFragment {
 
     /**
-     * Receives the whole collected digit string, not single digits, once the overlay times out.
+     * Receives the whole collected digit string, not single digits, and only when it is a
+     * complete known channel number: at once when no longer channel number begins with it, or
+     * when the overlay times out otherwise.
      */
     public interface Listener {
 
@@ -88,7 +94,9 @@
 
     /**
      * The argument is appended as text, so it may hold more than one digit. With channels 12 and
-     * 15, "1" is accepted, "3" is then dropped because "13" begins no channel, and "5" gives "15".
+     * 15, "1" is accepted, "3" is then dropped because "13" begins no channel, and "5" gives "15",
+     * which is sent at once because no other channel begins with it. With channels 12 and 123,
+     * "12" waits for the timeout, since a further "3" could still follow.
      */
     public void onNumberInput(final String number) {
         String candidateInputDigits = inputDigits + number;
@@ -97,22 +105,45 @@
             inputDigits = candidateInputDigits;
             numberText.setText(inputDigits);
             tickle();
+            // A whole number that no longer number extends cannot change any more, so waiting
+            // for the timeout would only delay the switch. The text stays shown until the
+            // overlay times out.
+            if (inputDigits.length() > 0
+                    && trie.root.isWord(inputDigits)
+                    && !trie.root.hasLongerWord(inputDigits)) {
+                selectInputDigits();
+            }
         }
     }
 
     @Override
     protected void onTimeout() {
         super.onTimeout();
-        // If no key was accepted, nothing is sent. The digits are copied before notifying and
-        // cleared afterwards, so the next key press starts a new number.
-        if (inputDigits.length() > 0) {
-            final String value = inputDigits;
-            for (Listener listener : listeners) {
-                listener.onChannelSelected(value);
-            }
+        // If no key was accepted, nothing is sent. Digits that only begin a channel number, such
+        // as "1" when the channels are 12 and 15, name no channel and are dropped without
+        // notifying anyone. A whole number that a longer one also begins with, such as "12"
+        // beside 123, is sent here.
+        if (inputDigits.length() > 0 && trie.root.isWord(inputDigits)) {
+            selectInputDigits();
+        } else {
             inputDigits = "";
-            numberText.setText(inputDigits);
-        }
+        }
+        // The text is cleared even when nothing is pending, because a number sent at once from
+        // onNumberInput is still shown until now.
+        numberText.setText(inputDigits);
+    }
+
+    /**
+     * Sends the collected digits to every listener and then clears them, so the next key press
+     * starts a new number. The digits are copied before notifying. The text view is left as it
+     * is, so a number chosen from onNumberInput stays visible until the overlay times out.
+     */
+    private void selectInputDigits() {
+        final String value = inputDigits;
+        for (Listener listener : listeners) {
+            listener.onChannelSelected(value);
+        }
+        inputDigits = "";
     }
 
     public void removeListener(@NonNull final Listener listener) {
@@ -126,7 +157,10 @@
 
     /**
      * Compressed prefix tree: each node holds a string fragment, and the fragments along a path
-     * from the empty-prefix root join into the start of one or more stored numbers.
+     * from the empty-prefix root join into the start of one or more stored numbers. A node is
+     * marked terminal when the fragments up to and including its own spell a whole stored number,
+     * so a number that also begins a longer one, such as 12 beside 123, is still known to be
+     * complete.
      */
     static final class InputTrie {
 
@@ -171,9 +205,64 @@
             }
 
             /**
+             * Checks whether the search term is a whole word stored under this node, not only the
+             * start of one. For a root holding 12 and 123, "12" and "123" give true and "1" gives
+             * false.
+             */
+            final boolean isWord(final String searchTerm) {
+                final int commonPrefixLength = commonPrefixLength(searchTerm);
+                // The whole fragment must match; a term that stops inside it or differs from it
+                // ends short of any word that ends at or below this node.
+                if (commonPrefixLength < prefix.length()) {
+                    return false;
+                }
+                if (searchTerm.length() == commonPrefixLength) {
+                    return terminal;
+                }
+                if (children != null) {
+                    final String suffixWord = searchTerm.substring(commonPrefixLength, searchTerm.length());
+                    for (TrieNode trieNode : children) {
+                        if (trieNode.isWord(suffixWord)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Checks whether a word stored under this node begins with the search term and is
+             * longer than it. For a root holding 12 and 123, "1" and "12" give true and "123"
+             * gives false.
+             */
+            final boolean hasLongerWord(final String searchTerm) {
+                final int commonPrefixLength = commonPrefixLength(searchTerm);
+                if (commonPrefixLength < prefix.length()) {
+                    // The term either stops inside this fragment, so every word through this node
+                    // is longer, or it differs from the fragment and leads nowhere.
+                    return commonPrefixLength == searchTerm.length();
+                }
+                if (searchTerm.length() == commonPrefixLength) {
+                    // The term ends exactly where this fragment ends; any child continues it.
+                    return children != null && !children.isEmpty();
+                }
+                if (children != null) {
+                    final String suffixWord = searchTerm.substring(commonPrefixLength, searchTerm.length());
+                    for (TrieNode trieNode : children) {
+                        if (trieNode.hasLongerWord(suffixWord)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Walks down from this node, cutting away each matched fragment from the word, until
-             * the word ends, must split a node, or needs a new leaf. Inserting "12" and then "15"
-             * into an empty root gives root→"12", then root→"1"→{"2","5"}.
+             * the word ends, must split a node, or needs a new leaf, and marks the node where the
+             * word ends as terminal. Inserting "12" and then "15" into an empty root gives
+             * root→"12", then root→"1"→{"2","5"}. Inserting "1" afterwards marks the "1" node
+             * terminal instead of adding a child.
              */
             final void insert(String word) {
                 TrieNode insertNode = this;
@@ -195,15 +284,27 @@
                         TrieNode splitNode = new TrieNode();
                         splitNode.prefix = splitPrefix;
                         splitNode.children = insertNode.children;
-
-                        TrieNode wordNode = new TrieNode();
-                        wordNode.prefix = splitWord;
+                        // The lower half now ends whatever the whole node ended
+                        splitNode.terminal = insertNode.terminal;
 
                         insertNode.children = new LinkedList<>();
                         insertNode.children.add(splitNode);
-                        insertNode.children.add(wordNode);
+
+                        if (splitWord.length() > 0) {
+                            TrieNode wordNode = new TrieNode();
+                            wordNode.prefix = splitWord;
+                            wordNode.terminal = true;
+
+                            insertNode.terminal = false;
+                            insertNode.children.add(wordNode);
+                        } else {
+                            // The word ends where the node is cut, so the shortened node ends it
+                            insertNode.terminal = true;
+                        }
                         break;
                     } else if (word.length() <= commonPrefixLength) {
+                        // The whole fragment matched and the word ends exactly with it
+                        insertNode.terminal = true;
                         break;
                     } else {
                         word = word.substring(commonPrefixLength, word.length());
@@ -230,6 +331,7 @@
                         //No path to follow, add new
                         TrieNode trieNode = new TrieNode();
                         trieNode.prefix = word;
+                        trieNode.terminal = true;
 
                         if (insertNode.children == null) {
                             insertNode.children = new LinkedList<>();
@@ -268,6 +370,11 @@
 
             List<TrieNode> children;
             String prefix;
+            /**
+             * True when the fragments from the root down to and including this one spell a whole
+             * stored word.
+             */
+            boolean terminal;
 
             public TrieNode() {
                 prefix = "";
